Tapping a PDF message whose file was never downloaded, or was since deleted, still launches the external PDF viewer. The app creates an empty temporary file, shares it, and the viewer then shows a blank or broken document with no explanation. If the PDF folder does not exist at all, the user gets the generic "Error Fetching File" message instead.

When the stored PDF cannot be found, the user should see a clear "File Not Found" message and no viewer should open. Empty temporary files should also stop piling up in the cache.

Today viewPDF lists the PDFCIRCULAR folder, creates a temp file in the external cache, and loops over the listing. It copies any file whose name matches case-insensitively into the temp file. It then builds a FileProvider URI for the temp file and starts the viewer. The loop has no notion of "not found". If nothing matches, the temp file stays empty and is handed to the viewer anyway. The existing comment even says so. If the folder is missing, listFiles returns null and the for loop throws. The outer catch then reports "Error Fetching File", the same text used for genuine I/O trouble.

The root cause is ordering. The temp file is created before we know whether there is anything to put in it, and the copy loop gives no signal back. The fix is to resolve the source file first and decide what to do only after that.

I want to pull the lookup into a small private helper, findStoredPdf. It returns the matching File, or null when the folder is missing or holds no match. viewPDF calls it first. On null it shows a "File Not Found" toast and returns before createTempFile runs. Otherwise it creates the temp file and copies that one source with AppFunction.copyFile, exactly as the loop did.

I thought about simply tracking a boolean inside the existing loop and checking it afterwards. That would still create the temp file up front and leave an empty one in the external cache on every miss. Deleting it afterwards is extra work for no benefit. A null check on the listing inside viewPDF alone would handle the missing folder but not the unmatched name. The helper handles both cases in one place and keeps viewPDF readable.

Matching must stay as it is: isFile plus equalsIgnoreCase on the name. The old loop had one subtle behaviour. When several entries matched with different letter case, each was copied in turn, so the last listed one ended up in the temp file. The helper keeps scanning without breaking and remembers the last match, so that outcome is preserved. The temp-file naming, the FileProvider authority, the intent flags, the ActivityNotFoundException toast and both "Error Fetching File" catches stay untouched. An IOException from createTempFile or copyFile still lands in the inner catch. A non-Activity context still fails the cast and reaches the outer catch.

One caller-visible change follows. A missing PDFCIRCULAR folder used to produce "Error Fetching File" and now produces "File Not Found". That is intended, since the folder being absent just means nothing was stored. The return sits inside the outer try, which is harmless. The comments in viewPDF about the missing folder and the empty temp file become false, so they need rewording.

Take showPdf("x.pdf") as an example, which looks up "documentx.pdf". If the folder holds "DocumentX.PDF", behaviour is unchanged before and after. A temp file such as documentx…pdf is created, filled with the stored bytes, and shown in the viewer. If the folder exists but holds only "documenty.pdf", the present code creates an empty temp file and opens the viewer on it. The new code shows "File Not Found" and creates nothing. If the folder does not exist, the present code shows "Error Fetching File" after a NullPointerException, and the new code shows "File Not Found".

A test should pin down four things. A matching file, regardless of case, opens the viewer with a non-empty temp file. An unmatched name shows "File Not Found" and leaves no new file in the external cache. A missing folder gives the same "File Not Found" result. With two case variants present, the later-listed one is copied.

@@ -3,8 +3,10 @@
  * tap, videos (mp4, 3gp) open ImageAct with flag "4" and images (jpg, png, jpeg) with flag "1".
  * Everything else except pdf opens with flag "2", plus the start page and base name. PDFs instead
  * go through showPdf and viewPDF, which copy the stored file into a temporary file in the external
- * cache and hand a FileProvider URI to an outside viewer. The PDF path needs the adapter's context
- * to be an Activity, because the viewer is started with startActivityForResult on it.
+ * cache and hand a FileProvider URI to an outside viewer. When no stored PDF matches, or the
+ * PDFCIRCULAR folder is missing, a "File Not Found" toast is shown and no viewer is started. The
+ * PDF path needs the adapter's context to be an Activity, because the viewer is started with
+ * startActivityForResult on it.
  */
 package com.caldevex.sfa_mvc.adapter;
 
@@ -138,7 +140,7 @@
 
     /**
      * The stored file name carries a "document" prefix, so path "x.pdf" is looked up as
-     * "documentx.pdf".
+     * "documentx.pdf". Nothing is opened when that file is not stored.
      */
     public void showPdf(String filepath) {
 
@@ -185,11 +187,14 @@
 
         try {
 
-            // Sources come from the PDFCIRCULAR folder in internal storage; if that folder is
-            // missing, listFiles returns null, the loop throws, and the outer catch shows the same
-            // "Error Fetching File" toast.
-            File Dir = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "PDFCIRCULAR");
-            File[] file = Dir.listFiles();
+            // The source is looked up in the PDFCIRCULAR folder before any temp file is created. A
+            // missing folder or a name with no match is reported as "File Not Found", so the viewer
+            // is never handed an empty document and no empty temp file is left in the cache.
+            File source = findStoredPdf(name);
+            if (source == null) {
+                Toast.makeText(mContext, "File Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File fileg = null;
             try {
                 // Splitting off the last four characters keeps ".pdf" as the temp file's suffix:
@@ -199,15 +204,7 @@
                 fileg = File.createTempFile(name.substring(0, name.length() - 4),
                         name.substring(name.length() - 4), mContext.getExternalCacheDir());
 
-                // Names match case-insensitively; if none matches, the empty temp file is still
-                // handed to the viewer.
-                for (File f : file) {
-                    if (f.isFile()) {
-                        if (f.getName().equalsIgnoreCase(name)) {
-                            AppFunction.copyFile(f, fileg);
-                        }
-                    }
-                }
+                AppFunction.copyFile(source, fileg);
 
                 // The authority must match a FileProvider declared as the package name plus
                 // ".provider", with the external cache among its shared paths. Otherwise
@@ -236,4 +233,25 @@
             Toast.makeText(mContext, "Error Fetching File", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the file in the PDFCIRCULAR folder of internal storage whose name matches case-
+     * insensitively, or null when the folder is missing or holds no such file. When several names
+     * match, the last one listed is returned, so that one is the file copied for the viewer.
+     */
+    private File findStoredPdf(String name) {
+
+        File Dir = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "PDFCIRCULAR");
+        File[] file = Dir.listFiles();
+        if (file == null) {
+            return null;
+        }
+        File match = null;
+        for (File f : file) {
+            if (f.isFile() && f.getName().equalsIgnoreCase(name)) {
+                match = f;
+            }
+        }
+        return match;
+    }
 }
